On the role selection screen, the client and professional areas each react to taps on their own. If the user touches both almost together, or taps the second while the first is still opening, the login/register flow is launched twice, leaving one copy stacked over the other. The chosen role can also end up being whichever tap was handled last.

One choice should open one flow. Once a role is accepted, further taps on either area should do nothing until that flow returns, after which the user can choose again. Result handling and the data passed to the flow stay the same.

The two role areas are wired independently in onCreate. extraBar gets a ClientRoleClickListener and sideLayout gets a ProfessionalRoleClickListener, each through its own setOnSafeClickListener call. Both listeners end up in navigateToLoginRegisterFlow, which turns the loading state on, builds a navigator around loginLauncher and launches LoginRegisterFlowActivity. Nothing along that path asks whether a launch is already under way, so every call that reaches the method produces another launch.

The safe click listener probably ignores quick repeats, but it is attached per view, so it most likely knows only about the view it belongs to. A tap on one area followed by a tap on the other is two first taps from its point of view. The loading state may cover the screen, but I don't want to lean on that: setLoadingOnUi changes what is drawn, and a second finger already down on the other area can still finish its click. The rule that only one flow opens should be held in state the screen owns.

Take a concrete sequence: the user taps extraBar, and a moment later, before the new activity has covered the screen, taps sideLayout. Under the present lines the first tap calls setLoadingOnUi(true) and launches, and the second does exactly the same, so LoginRegisterFlowActivity is started twice through the same launcher. Pressing back in the top one would reveal the other rather than the role screen. Under the new lines the first tap launches and sets loginFlowPending to true; the second finds it true and does nothing at all.

What I need is a single flag shared by both areas, with a clear start and a clear end. The start is the launch itself, and the end is the arrival of the result. StartActivityForResult suits this well, because coming back with the back button also produces a result, a cancelled one. So loginFlowPending goes up just before snackbar.launch and comes down in the callback registered for loginLauncher, whichever way the user leaves the flow.

Today an ActivityCallback with code 19 is handed straight to registerForActivityResult. I keep that object with the same arguments, hold it in a property, and register a small lambda that clears the flag and then passes the result on. The order matters: if the handler reacts to the result by sending the user into the flow again straight away, that call must not be mistaken for a duplicate. The launcher is still created in a property initializer, so it is registered as early as before, and its type does not change for anyone reading it.

The obvious smaller option is one check at the top of navigateToLoginRegisterFlow. It would stop the second launch, but the role listeners probably do something of their own before they call it, such as recording which role was tapped. If the check were only there, a late tap on sideLayout could still overwrite a client choice while the client's flow is opening. That is the worse half of the problem, because the user would see one flow and be treated as the wrong role.

So I put the check in front of the listeners as well. whenNoLoginFlowPending takes a handler and returns one that calls it only while no flow is pending. Both ClientRoleClickListener and ProfessionalRoleClickListener are functions from View to Unit, so they go in as they are, and what comes out is the same function type for setOnSafeClickListener. An ignored tap runs none of the listener's code, which is what keeps the first choice intact.

I still keep the check inside navigateToLoginRegisterFlow. If a listener does its work first and only navigates later, both taps could pass the outer check before either launch happens, and the inner one is then the last place to stop the duplicate. It comes before setLoadingOnUi(true), so a refused call leaves the loading state alone too. It does not repair a role that such a delayed listener has already recorded; whether either listener works that way still has to be checked.

I considered disabling the two views instead. That would change how they look while the flow opens. A timer is another option, but any interval is a guess: too short on a slow device and needlessly long on a fast one. Waiting for the result needs no number.

The flag could live in dataModel next to redirectOnFinishFlow, but I don't want it restored. If the activity is recreated while the flow is on top, a restored true would depend on the result being delivered to clear it, while a plain field starts at false, which is right for a fresh screen that has launched nothing. The result then reaches the new instance's callback, and setting false to false is harmless. Clicks and activity results both arrive on the main thread, so a plain Boolean is enough.

Some things stay outside this change. The intent extras and the DEFAULT transition are as before, and the back button keeps its own handler. navigateToLoginRegisterFlow still only turns loading on; clearing it is probably the job of ActivityCallback for code 19, and that remains so because the result still reaches it. I also rely on the navigator really launching through the loginLauncher it is given, since otherwise no result would arrive to lower the flag. That is worth confirming while working here.

A test should pin down four things. Tapping client and then professional without a result gives one started activity, and the professional listener's own effects do not happen. The same holds with the order reversed. After a cancelled result, a tap on either area launches again, so the screen is never left dead. And the result still reaches the existing handler once per launch, with loginFlowPending already false by the time it runs.

@@ -5,7 +5,9 @@
  * ScreenBinding. It copies the redirectOnFinishFlow extra into dataModel and wires the back button
  * and both role areas to click handlers. navigateToLoginRegisterFlow shows the loading state and
  * launches LoginRegisterFlowActivity through loginLauncher, passing the stored flag as
- * continueToTutorialOrHome. Results of that launch come back to ActivityCallback with code 19.
+ * continueToTutorialOrHome. Only one login flow is opened at a time: after a launch, taps on
+ * either role area are ignored until its result arrives. The result first ends that wait and then
+ * goes to ActivityCallback with code 19.
  */
 package es.zalvivo.webel.domain.auth.login.selectUserRol
 
@@ -47,10 +49,29 @@
     }
 
     /**
+     * True from the launch of the login flow until its result is delivered. Both role areas share
+     * it, so a tap on one of them also blocks the other.
+     *
+     * It is kept out of dataModel on purpose: a recreated activity has launched nothing itself and
+     * must start with false.
+     */
+    private var loginFlowPending = false
+
+    /**
+     * Handles the result of the login flow, with code 19. loginLauncher calls it.
+     */
+    private val loginResultCallback = ActivityCallback(this, 19)
+
+    /**
      * As a property initializer this is registered before the activity starts, as AndroidX
-     * requires. Results are sent to ActivityCallback with code 19.
-     */
-    val loginLauncher = registerForActivityResult(StartActivityForResultContract(), ActivityCallback(this, 19))
+     * requires. Results are sent to loginResultCallback.
+     */
+    val loginLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
+        // Cleared before the result is handled, so the handler may open the flow again. Leaving
+        // the flow with the back button also delivers a result, a cancelled one.
+        loginFlowPending = false
+        loginResultCallback.onActivityResult(result)
+    }
 
     lateinit var binding: ScreenBinding
 
@@ -122,18 +143,43 @@
         // Prepare the view components for user selection.
         binding.extraBar.setDefaultTouchListener()
         // extraBar opens the client path and sideLayout the professional path. Each gets the
-        // default touch listener before its safe click listener.
-        binding.extraBar.setOnSafeClickListener(ClientRoleClickListener(this))
+        // default touch listener before its safe click listener. The click listeners are separate,
+        // so both are wrapped to let only the first chosen role through.
+        binding.extraBar.setOnSafeClickListener(
+            whenNoLoginFlowPending(ClientRoleClickListener(this))
+        )
         binding.sideLayout.setDefaultTouchListener()
-        binding.sideLayout.setOnSafeClickListener(ProfessionalRoleClickListener(this))
+        binding.sideLayout.setOnSafeClickListener(
+            whenNoLoginFlowPending(ProfessionalRoleClickListener(this))
+        )
+    }
+
+    /**
+     * Wraps the click handler of a role area so that it only runs while no login flow is pending.
+     * The check comes before the whole handler, so an ignored tap has no effect on the role that
+     * was chosen first.
+     */
+    private fun whenNoLoginFlowPending(onRoleChosen: (View) -> Unit): (View) -> Unit = { area ->
+        if (!loginFlowPending) {
+            onRoleChosen(area)
+        }
     }
 
     companion object {
 
         const val DEFAULT_RESULT: Int = 0
 
+        /**
+         * Opens the login/register flow for the given activity. Does nothing if that activity has
+         * already launched the flow and is still waiting for its result.
+         */
         @JvmStatic
         fun navigateToLoginRegisterFlow(activity: SelectUserRolActivity) {
+            // Stops a second launch even if two handlers got past the check on the role areas.
+            if (activity.loginFlowPending) {
+                return
+            }
+
             // The loading state is turned on before launching and is not cleared in this method.
             activity.setLoadingOnUi(true)
 
@@ -144,6 +190,8 @@
             val continueToTutorialOrHome = activity.dataModel.redirectOnFinishFlow
             // The transition type is set before launch so the launch uses DEFAULT.
             snackbar.transitionType = ScrollDirection.DEFAULT
+            // From here on both role areas ignore taps, until loginLauncher receives the result.
+            activity.loginFlowPending = true
             snackbar.launch(
                 Intent(
                     snackbar.context, LoginRegisterFlowActivity::class.java
